The short weekday formats, such as "Tue 17 Oct" and "Tue 17 Oct 10:30", never show a year. A date in 2028 therefore reads exactly like one in the current year, which is misleading for journeys around New Year or for older entries. These formats, including the variants with time and with seconds, should show the year when it is not the current one. Dates in the current year should read as they do today.

The short weekday formats all use fixed patterns. `LocalDate.shortWeekdayDayMonth` adds an optional today or tomorrow label and then always formats with "EEE d LLL". The `LocalDateTime` property of the same name delegates to it through `toLocalDate()`. The two `shortWeekdayDayMonthTime` properties use "EEE d LLL HH:mm", and `shortWeekdayDayMonthTimeSeconds` uses the same pattern plus seconds. None of them looks at the year, so the output drops it silently. The weekday is the only hint left, and few readers can work out a year from that.

I want each of these to choose between two patterns: the present one when `isThisYear()` holds, and one with "yyyy" after the month otherwise. Putting the year directly after the month keeps the date together and leaves the time last. Always printing the year would be simpler, but it would lengthen the most common case, where the year adds nothing. A separate set of properties with the year would leave the ambiguity in place for every existing caller and make each of them decide which one to use. I therefore prefer to change the existing properties and keep their names and types.

Take 17 October 2028 at 10:30 in English, read while the current year is something else. At present `shortWeekdayDayMonth` gives "Tue 17 Oct" and `shortWeekdayDayMonthTime` gives "Tue 17 Oct 10:30". With the year they become "Tue 17 Oct 2028" and "Tue 17 Oct 2028 10:30", and the seconds variant ends in "2028 10:30:00". If the current year is 2028, the first pattern is chosen and all three strings stay as they are now.

The labels need a moment of thought. Today always falls in the current year, so that output cannot change. Tomorrow can cross the boundary: on 31 December 2028 the next day now reads "Tomorrow Mon 1 Jan", and it will read "Tomorrow Mon 1 Jan 2029". I keep that rather than add an exception, because the rule stays simple and the year is correct. For `ZonedDateTime`, the meaning of the current year is whatever `isThisYear()` already applies, which is probably the system default zone. I do not want a second definition here.

The `LocalDateTime` version without time needs no code of its own, since it delegates, but its documentation should gain the same examples for other years. Callers will notice a longer string for other years, so any narrow layout that shows these values still has to be checked. The callers of `fullDayMonthYearFormatter` do not use these properties and are unaffected. Tests should pin down a date in the current year and one in another year for each receiver type, the seconds variant, and the tomorrow label across New Year. Choosing the test years relative to the current date keeps those cases from expiring.

@@ -248,6 +248,8 @@
  * English (en-US): Wed 17 Oct
  * Swedish (sv-SE) (for 'today'): Idag ons 17 okt
  * English (en-US) (for 'today'): Today Wed 17 Oct
+ * Swedish (sv-SE) (for other years): tis 17 okt 2028
+ * English (en-US) (for other years): Tue 17 Oct 2028
  */
 val LocalDate.shortWeekdayDayMonth: String
     @Composable
@@ -260,7 +262,12 @@
                 date.isToday() -> append(stringResource(R.string.fagus_common_dateToday_label) + " ")
                 date.isTomorrow() -> append(stringResource(R.string.fagus_common_dateTomorrow_label) + " ")
             }
-            append(date.format("EEE d LLL"))
+            // Tomorrow can fall in another year, so the year is checked for labelled days too.
+            if (date.isThisYear()) {
+                append(date.format("EEE d LLL"))
+            } else {
+                append(date.format("EEE d LLL yyyy"))
+            }
         }
     }
 
@@ -296,6 +303,8 @@
  * English (en-US): Wed 17 Oct
  * Swedish (sv-SE) (for 'today'): Idag ons 17 okt
  * English (en-US) (for 'today'): Today Wed 17 Oct
+ * Swedish (sv-SE) (for other years): tis 17 okt 2028
+ * English (en-US) (for other years): Tue 17 Oct 2028
  */
 val LocalDateTime.shortWeekdayDayMonth: String
     @Composable
@@ -355,21 +364,32 @@
  * Returns a short weekday plus date and time formatted in a style according to SJ Design. Examples:
  * Swedish (sv-SE): ons 17 okt 10:30
  * English (en-US): Wed 17 Oct 10:30
+ * Swedish (sv-SE) (for other years): tis 17 okt 2028 10:30
+ * English (en-US) (for other years): Tue 17 Oct 2028 10:30
  */
 val LocalDateTime.shortWeekdayDayMonthTime: String
     @Composable
-    get() = format("EEE d LLL HH:mm")
+    get() = when {
+        isThisYear() -> format("EEE d LLL HH:mm")
+        else -> format("EEE d LLL yyyy HH:mm")
+    }
 
 val ZonedDateTime.shortWeekdayDayMonthTime: String
     @Composable
-    get() = format("EEE d LLL HH:mm")
+    get() = when {
+        isThisYear() -> format("EEE d LLL HH:mm")
+        else -> format("EEE d LLL yyyy HH:mm")
+    }
 
 /**
  * The same as shortWeekdayDayMonthTime, plus seconds.
  */
 val LocalDateTime.shortWeekdayDayMonthTimeSeconds: String
     @Composable
-    get() = format("EEE d LLL HH:mm:ss")
+    get() = when {
+        isThisYear() -> format("EEE d LLL HH:mm:ss")
+        else -> format("EEE d LLL yyyy HH:mm:ss")
+    }
 
 /**
  * Returns a date formatted in a style without weekday according to SJ Design, with the year only if it is not this year.
